In the video library code, the mapping between media-store columns and values is harder to read and maintain than it should be. insertVideoFile spells out every column of the new entry inline, in the middle of copying a file and inserting the entry. readVideoItem repeats the same nested cursor lookup for each of its eight fields. Please separate the description of the entry from the copy-and-insert steps, and state the cursor lookup pattern once per value type. This is a pure cleanup: stored columns and values, returned items, failures and public signatures must stay exactly as they are.

insertVideoFile currently does two kinds of work in one body. It runs a sequence of steps, which are copying the file, inserting the entry and scanning the result, and in the middle of that sequence it also describes the entry, one `values.put` call at a time. There are eight such calls plus the timestamp they share, so the description takes more room than the steps around it. Someone who wants to check the order of copy and insert has to read past all of the columns first.

readVideoItem has a different form of the same problem. Each of its eight fields is read with `cursor.getLong(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`. The only parts that vary are the key and the type, yet `cursor` is written twice on every line. The useful information, namely which key feeds which field and whether it is read as a string or a long, is buried in the nesting.

For the write side I move the column list into a private function, `videoValues`, which takes the copied `File` and returns the filled `ContentValues`. Inside it, `apply` removes the repeated `values.` receiver. I keep one `put` per column instead of looping over the keys that share a value. A loop over two name keys and another over three timestamp keys would save very little, and it would make it harder to see what a given column receives.

Timing matters here, because the size column comes from `length()` on the copied file. If the values were built before `FileHelper.copyFile` finished, the recorded size could be wrong. So `videoValues(to)` is called directly after the copy, at the point where the inline block starts today. The comment above the copy refers to `to.length()` below it, which would no longer be true, so it now names `videoValues` as the reader of the size. The new function's own comment states the same requirement for any later caller.

I also keep `val values = videoValues(to)` as a separate statement and do not nest the call inside `cr.insert`. Kotlin evaluates arguments from left to right, so nesting would run `videoContentUri()` before the values are built, whereas today it runs after. That probably makes no practical difference, but a cleanup has no reason to reorder it. The timestamp is still taken once, after the copy, and written to three columns, so those columns cannot drift apart.

For the read side I add two private extensions on `Cursor`, `readString` and `readLong`. Their return types are deliberately left to inference. `getString` comes from the Android Java API as a platform type, and the values go straight into the `MediaItem` constructor. Declaring `String?` could fail to compile if a parameter there is non-null, and declaring `String` would put a null check in the helper for a column that holds null. Inference passes on exactly what the direct call gives now. A short comment records this, so that nobody adds a type in passing.

It would be tempting to switch to `getColumnIndexOrThrow` now that the lookup lives in one spot. I leave that alone, because `getColumnIndex` returns -1 for an absent column and the failure then comes from the `getString` or `getLong` call. The other method would raise a different exception from a different place. I also keep the local `val`s and do not inline the reads into the constructor call. The constructor takes size before duration, so inlining would change the read order and lose the field names beside positional arguments.

As an example, take a copied file named `clip.mp4` with 2048 bytes, and a clock reading of 1700000000000. The present lines put `clip.mp4` under two keys, 1700000000000 under three keys, the absolute path under one and 2048 under one, plus one decoded constant. `videoValues` produces the same eight `put` calls, with the same keys in the same order. On the read side, a row whose id is 42, size is 2048 and duration is the text `15000` gives 42 and 2048 as longs and `15000` as a string, both before and after.

Callers are unaffected. The cleanup code creates a `VideoInserter` and uses `insertVideoFile`, `videoContentUri` and `readVideoItem`, and none of those signatures change. The `context` parameter of `readVideoItem` therefore stays, since the media query passes it. The new functions are private, so they add nothing to the class's public surface. The file header says that insertVideoFile fills the `ContentValues`, so I reword it to credit `videoValues`.

A test should pin down the mapping rather than the helpers. For the insert, a fake provider can capture the `ContentValues` and check that the size equals the length of the copied file and that the three timestamp columns are equal. For the read, a `MatrixCursor` with one row can check that every field reaches the matching `MediaItem` argument, that the cursor position is unchanged, and that a missing column still fails with the same exception type as today.

@@ -1,9 +1,9 @@
 /*
  * Copies a video file into a folder under the DCIM path, adds a media-store entry for the copy,
  * and asks the media scanner to scan it. It also turns one media-store cursor row into a
- * MediaItem. insertVideoFile picks the target collection through videoContentUri. It fills
- * ContentValues whose column keys are decoded at run time by ByteStrings2 and StringDecoder, then
- * inserts the entry and starts the scan. readVideoItem reads only the cursor's current row and
+ * MediaItem. insertVideoFile picks the target collection through videoContentUri, inserts the entry
+ * built by videoValues and starts the scan. The column keys are decoded at run time by ByteStrings2
+ * and StringDecoder. readVideoItem reads only the cursor's current row and
  * never moves it, so the caller must position the cursor first.
  */
 package app.media.library
@@ -44,6 +44,25 @@
     }
 
     /**
+     * Reads the size of [file], so the copy has to be complete before this is called.
+     */
+    private fun videoValues(file: File): ContentValues {
+        // One millisecond timestamp is written to three columns, so they hold the same value.
+        val now = System.currentTimeMillis()
+
+        return ContentValues().apply {
+            put(ByteStrings2.decode(byteArrayOf(), 193), file.name)
+            put(ByteStrings2.decode(byteArrayOf(), 46), file.name)
+            put(StringDecoder.decode(byteArrayOf(), 197), StringDecoder.decode(byteArrayOf(), 95))
+            put(StringDecoder.decode(byteArrayOf(), 140), now)
+            put(StringDecoder.decode(byteArrayOf(), 142), now)
+            put(ByteStrings2.decode(byteArrayOf(), 180), now)
+            put(StringDecoder.decode(byteArrayOf(), 15), file.absolutePath)
+            put(ByteStrings2.decode(byteArrayOf(), 54), file.length())
+        }
+    }
+
+    /**
      * Every path that returns gives true; a null URI from the insert shows up only in the debug
      * log.
      */
@@ -57,24 +76,11 @@
                     + FileHelper.getFileName(path)
         )
 
-        // The copy has to finish before the values are built, because to.length() below reads the
+        // The copy has to finish before the values are built, because videoValues reads the
         // size of the copied file.
         FileHelper.copyFile(path, to.absolutePath)
 
-        // One millisecond timestamp is written to three columns, so they hold the same value.
-        val now = System.currentTimeMillis()
-
-        val values = ContentValues()
-        values.put(ByteStrings2.decode(byteArrayOf(), 193), to.name)
-        values.put(ByteStrings2.decode(byteArrayOf(), 46), to.name)
-        values.put(StringDecoder.decode(byteArrayOf(), 197), StringDecoder.decode(byteArrayOf(), 95))
-
-        values.put(StringDecoder.decode(byteArrayOf(), 140), now)
-        values.put(StringDecoder.decode(byteArrayOf(), 142), now)
-        values.put(ByteStrings2.decode(byteArrayOf(), 180), now)
-
-        values.put(StringDecoder.decode(byteArrayOf(), 15), to.absolutePath)
-        values.put(ByteStrings2.decode(byteArrayOf(), 54), to.length())
+        val values = videoValues(to)
 
         // ContentResolver.insert can return null, and that null is passed on to the log line.
         val newUri = cr.insert(videoContentUri(), values)
@@ -95,17 +101,17 @@
 
     fun readVideoItem(context: Context, cursor: Cursor): MediaItem {
 
-        val id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 233)))
-        val filePath = cursor.getString(cursor.getColumnIndex(ByteStrings2.decode(byteArrayOf(), 24)))
+        val id = cursor.readLong(StringDecoder.decode(byteArrayOf(), 233))
+        val filePath = cursor.readString(ByteStrings2.decode(byteArrayOf(), 24))
 
-        val title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 241)))
-        val album = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 66)))
-        val artist = cursor.getString(cursor.getColumnIndex(ByteStrings2.decode(byteArrayOf(), 117)))
+        val title = cursor.readString(StringDecoder.decode(byteArrayOf(), 241))
+        val album = cursor.readString(StringDecoder.decode(byteArrayOf(), 66))
+        val artist = cursor.readString(ByteStrings2.decode(byteArrayOf(), 117))
 
         // Duration is read as a string, while size and time are read as longs.
-        val duration = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 217)))
-        val size = cursor.getLong(cursor.getColumnIndex(ByteStrings2.decode(byteArrayOf(), 87)))
-        val time = cursor.getLong(cursor.getColumnIndex(ByteStrings2.decode(byteArrayOf(), 233)))
+        val duration = cursor.readString(StringDecoder.decode(byteArrayOf(), 217))
+        val size = cursor.readLong(ByteStrings2.decode(byteArrayOf(), 87))
+        val time = cursor.readLong(ByteStrings2.decode(byteArrayOf(), 233))
 
         // Arguments are positional, with size before duration and time before album and artist, so
         // they must follow MediaItem's constructor order.
@@ -121,6 +127,12 @@
         )
     }
 
+    // The return types are inferred on purpose, so a null column value passes through to MediaItem
+    // exactly as Cursor returns it.
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.readLong(column: String) = getLong(getColumnIndex(column))
+
     /**
      * A shared singleton listener that ignores both the scanned path and the URI.
      */
